On the biometric login screen, one tap on the label switches the feature off immediately, so an accidental touch can cost the user their quick login without warning. Ask the user, in Chinese like the screen's other text, to confirm before it is turned off. Declining or dismissing the question must leave the switch and the saved setting untouched. Turning it on should still take a single tap.

The tap branch for ViewIds.tv_biometric_login_label reads presenter.isAppSettingAllowed(), sets the switch to the negated value and passes the same negated value to presenter.setAppSettingEnabled. Both directions are treated alike, although their cost differs. Turning the feature on by mistake is undone with another tap, while turning it off by mistake probably goes unnoticed until the next login. The trigger is a text label, which is easy to hit by accident, so the off direction deserves a question first.

I branch on isAppAllowed. When it is false, the setting is turned on directly, as today. When it is true, a platform AlertDialog opens, and only its positive button turns the setting off. The switch must not move before the answer, because a cancelled dialog would otherwise leave the view showing off while the saved setting is still on. I therefore put the view update and the write into one small helper that takes the target value, and both paths call it. An alternative is to flip at once and offer an undo, but then the setting is already off if the user leaves without noticing. Asking in both directions would only slow down people who want the feature.

Take a saved setting of true. At present a tap calls setSelected(false) and setAppSettingEnabled(false) straight away. With the new branch the same tap only opens the dialog: cancel, the back button or a touch outside leaves both at true, and confirming sets both to false. With a saved setting of false, a tap gives setSelected(true) and setAppSettingEnabled(true) both before and after the change, with no dialog.

The confirm button passes a literal false instead of negating a fresh read. If two quick taps manage to open two dialogs, confirming both writes false twice, whereas a negated read would turn the feature back on with the second confirmation. If the activity is recreated while the dialog is open, the question disappears and nothing has been written, which is the safe outcome. The button captions come from android.R.string, so the platform translates them. The title and message are Chinese literals, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app ships other languages. The comment at the top says that every tap shows the opposite state and writes it back, which would no longer hold, so it has to describe the two directions separately.

The activity's getBinding and tvBiometricLoginSwitch extensions are declared in other files, and nothing they depend on changes here. A test should start with the setting on, tap the label, and check that the switch is still selected and that setAppSettingEnabled has not been called. It should then cover cancel and confirm separately, expecting no write for the first and a single write of false for the second. A last case should start with the setting off and expect one write of true and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one biometric-login switch and lets the user flip it. On open, initView sets the switch's
  * selected state from the app setting stored by BiometricsAuthManager. A tap on the label is
- * registered in initListener and routed through onViewClick, which reads that setting again, shows
- * the opposite state and writes it back, so the view and the saved setting change together.
+ * registered in initListener and routed through onViewClick, which reads that setting again. If it
+ * is off, it is turned on at once; if it is on, a dialog asks first and only its confirm button
+ * turns it off. Either way the view and the saved setting change together.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile.biometrics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +60,34 @@
                 // Read fresh on each tap instead of from the switch view, so the stored setting
                 // decides the new value.
                 val isAppAllowed: Boolean = presenter.isAppSettingAllowed()
-                getBinding().tvBiometricLoginSwitch.setSelected(!isAppAllowed)
-                presenter.setAppSettingEnabled(!isAppAllowed)
+                if (isAppAllowed) {
+                    confirmBiometricLoginOff()
+                } else {
+                    applyBiometricLoginSetting(true)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before biometric login is turned off. Until the user confirms, neither the switch nor
+     * the stored setting changes, so cancelling needs no handling.
+     */
+    private fun confirmBiometricLoginOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭生物认证登录")
+            .setMessage("关闭后将无法使用生物认证登录，确定要关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyBiometricLoginSetting(false) }
+            .show()
+    }
+
+    /**
+     * Shows the given state on the switch and stores it.
+     */
+    private fun applyBiometricLoginSetting(isEnabled: Boolean) {
+        getBinding().tvBiometricLoginSwitch.setSelected(isEnabled)
+        presenter.setAppSettingEnabled(isEnabled)
     }
 
     companion object {
